The attribute picker on the overseas product detail screen fires a new attribute-selection request every time the user taps a property value, but every response that comes back is handed to the listener, whatever order it arrives in. If the user taps quickly, an older response can arrive after a newer one and overwrite the screen with the SKU, price or stock of a selection the user has already moved away from. A failure from an outdated request also shows an error. Only the result of the most recent selection should reach the listener. Callers should also be able to drop every outstanding result, for example when the screen closes.

Today the API object keeps one shared `callback` field, an anonymous `Callback`, and every call to `requestSelectAttributes` enqueues its request with that same instance. The callback turns the HTTP result into a `Message` whose `what` is 200, 400 or 401 and whose `obj` is the parsed model or an error title. The callback then posts it to `SelectAttributesHandler`. After calling `super.handleMessage`, the handler forwards 200 to `onSuccess` and 400 to `onError`. Nothing in a message says which request produced it, so the handler cannot tell a fresh answer from a stale one.

The detail activity calls `requestSelectAttributes` from several places: once with a null id list when the product loads, and again with the current `selectedValueIds` or `ids` each time a property value changes. Selection changes are driven by user taps, so several requests for the same `hitaoSkuId` can easily be in flight at once. OkHttp gives no guarantee about completion order across separate calls. The last response to arrive wins, and it need not belong to the last selection.

Here is a concrete case under the present lines. The user taps value A, which is request one, and then quickly taps value B, which is request two. Request two answers first, so `onSuccess` gets B's model and the screen shows B. Request one answers a moment later, and `onSuccess` is called again with A's model. The screen now shows A while the chips show B selected. Suppose instead that request one fails with an `IOException` after request two has succeeded. Then `onFailure` posts `what = 400` with an empty `obj`, and `onError("")` fires even though the current selection is fine.

The fix I want is to number the requests and have the handler deliver only messages that carry the newest number. I will add an int counter on the API object. Each call to `requestSelectAttributes` increments it and records the new value as the handler's `latestRequestId`. Each enqueued request gets its own callback that knows its id and stamps it into `msg.arg1`. `arg1` is otherwise unused in these messages, so it is the natural place for the id, and a plain int needs no boxing.

Another approach would be to cancel the older call instead of ignoring its answer. This file only reaches the network through `HttpClient.getInstance().enqueue(builder, callback)`. I would have to depend on whatever that wrapper returns or exposes, and this file does not currently use any of that. Cancelling is also racy: a response may already be queued on the handler when the cancel happens. Filtering in the handler covers that case too, and it uses only `Message` and the classes already imported.

To give each request its own id, the shared `callback` field has to become something that can be constructed per request. I will turn it into a private non-static inner class, `SelectAttributesCallback implements Callback`. It gets a final `requestId` field and a constructor. Because it is an inner class, the existing method bodies can keep using `handler` exactly as they do now, and their indentation stays the same. Only the declaration line and the closing `};` change. Inside, `onFailure` and `onResponse` each set `msg.arg1 = requestId` right after creating the message. The switch over response codes is untouched, so the 200, 401 and default branches produce the same `what` and `obj` as before.

In the handler, the check goes after `super.handleMessage(msg)` and before the switch. Whatever `BaseHandler` does with these messages therefore stays as it is, probably including its handling of 401. Only the forwarding to the listener is gated. A stale message simply returns without calling `onSuccess` or `onError`.

On threading: `requestSelectAttributes` is called from the activity, so the counter and `latestRequestId` are written on the main thread. The handler is created on the main thread when the activity constructs the API object, so it probably dispatches on the main looper. That means `handleMessage` reads `latestRequestId` on the same thread that writes it, and no synchronisation is needed. The OkHttp worker thread only reads the callback's final `requestId`, which is safely published through the constructor.

I also want a public way to drop everything still outstanding without sending a new request. The typical use is an activity that is finishing and should not get callbacks into a dead UI. This needs only one step: bump the counter and store it in the handler. No request will ever carry that id, so every pending answer is discarded. A later `requestSelectAttributes` bumps the counter again and works normally. I will call it `cancelPendingRequests`. The name is slightly generous, because the HTTP call still runs to completion, so the javadoc will say that only the results are dropped.

Edge cases. The first request gets id 1. `latestRequestId` starts at 0, so any message whose `arg1` was never set would be dropped once a request is outstanding. Every message in this file now sets `arg1`, so that does not happen. Overflow of an int counter from user taps is not a realistic concern. Calls with a null `propertyValueIdList`, as on initial load, behave exactly as before. A single request with no overlap behaves identically to today: id 1 goes out, id 1 comes back, and it is delivered.

Callers keep compiling unchanged. The constructor, `requestSelectAttributes(int, List)`, the `SelectAttributesListener` interface and its two methods all keep their signatures. The only visible difference is that superseded responses no longer reach the listener. The removed `callback` field was private, so nothing outside depends on it.

A test should pin down a few behaviours. Two requests are issued and answered in reverse order, and only the second model reaches `onSuccess`. A stale failure arriving after a newer request produces no `onError`. After `cancelPendingRequests`, a response for the previous request is ignored, and a fresh request afterwards is still delivered. A lone request still reaches `onSuccess` for 200 and `onError` with the error title for codes other than 200 and 401.

@@ -25,6 +25,11 @@
 
     private SelectAttributesHandler handler;
 
+    /**
+     * 请求序号，每次发起请求时递增，用于丢弃过期的返回结果
+     */
+    private int requestSequence = 0;
+
     public OverSeaSelectAttributesApi(SelectAttributesListener listener) {
         handler = new SelectAttributesHandler(listener);
     }
@@ -41,14 +46,35 @@
         }
         builder.url(ApiUrls.hitaoLastPropertyUrl);
         builder.post(RequestBody.create(ApiUrls.jsonMediaType, body));
-        HttpClient.getInstance().enqueue(builder, callback);
+        requestSequence++;
+        handler.latestRequestId = requestSequence;
+        HttpClient.getInstance().enqueue(builder, new SelectAttributesCallback(requestSequence));
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * 丢弃所有尚未返回的请求结果（网络请求本身仍会完成，但不再回调监听器），
+     * 例如页面关闭时调用
+     */
+    public void cancelPendingRequests() {
+        requestSequence++;
+        handler.latestRequestId = requestSequence;
+    }
+
+    /**
+     * 每次请求单独创建的回调，携带请求序号
+     */
+    private class SelectAttributesCallback implements Callback {
+
+        private final int requestId;
+
+        SelectAttributesCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = requestId;
             msg.what = 400;
             msg.obj = "";
             handler.sendMessage(msg);
@@ -57,6 +83,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestId;
             switch (response.code()) {
                 case 200:
                     try {
@@ -82,7 +109,7 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 选择属性回调接口
@@ -96,6 +123,11 @@
     static class SelectAttributesHandler extends BaseHandler {
         private SelectAttributesListener listener = null;
 
+        /**
+         * 最近一次请求的序号，只有该序号的结果才会回调给监听器
+         */
+        int latestRequestId = 0;
+
         public SelectAttributesHandler(SelectAttributesListener listener) {
             this.listener = listener;
         }
@@ -103,6 +135,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != latestRequestId) {
+                // 已有更新的请求发出或已取消，丢弃过期结果
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((OverSeaSelectAttributesModel) msg.obj);
